In the notice list, the only way to mark a notice read is to tap its row, which also leaves the list for whatever the notice points to. Someone clearing several notices has to come back after each one. A notice whose content is not valid JSON is worse off, because tapping its row does nothing, so it stays unread.

Let a long press on an unread row mark that notice read while staying in the list, including rows with unparseable content. Rows already read, and ordinary taps, should behave as they do now.

Marking a notice read is tied to opening it. handleNoticeClick calls mManager.markAsRead(message), posts a redraw on the row view 500 ms later, and then goes on to pick a target from the content JSON by message type. Nothing in that path lets a reader stop after the first step. The header comment describes the same sequence: analytics, read marking, redraw, navigation.

The second gap is in the catch branch of the row binding. When the content does not parse, the row's text is emptied and its click listener is set to null. That is sensible for navigation, since there are no ids to navigate with, but it also removes the only gesture that marks the message read. Such a notice probably keeps its unread colours for as long as it is listed, because nothing the user does to the row reaches markAsRead.

I will add a long press on the row that only marks the message read. I considered giving the catch branch a click listener that marks read, but that helps only the malformed rows and leaves the forced navigation in place for all the others. I also considered a flag on handleNoticeClick that returns before navigating, but that function reports a tap event first, and a long press should not be counted as a tap. A separate handler that shares just the marking and the redraw is cleaner, so those two calls move into one small function, markReadAndRedraw, which both gestures use. The order and the 500 ms delay stay as they are for taps.

The long-press listener has to be set after the try/catch rather than inside the try. There it runs on every bind, whether or not the JSON parsed, and it replaces the listener that a recycled row still holds from its previous message. Inside the try, a malformed row would either have no long press or, worse, keep one that captures another message and marks the wrong notice read.

Take an unread notice with content {"content":"hi","lid":42}. Today a long press on its row has no meaning of its own: the row has only a click listener, so releasing the finger counts as a tap, marks the notice read and continues to navigation. With the new listener, onItemLongClick sees isReadVoice as false, marks the message read, schedules the redraw and returns true, so no click follows and the list stays open. Now take an unread notice whose content is the bare text hello. JSONObject throws JSONException, the click listener is null, and today no press does anything. With the change, a long press marks it read in the same way.

For a message whose isReadVoice is already true, the handler returns false. Android then treats the press as not consumed and still performs the click on release, which is what a long press on that row amounts to today. Returning true there would swallow the gesture for no benefit. A second long press before the read state has updated would call markAsRead again, but two quick taps can already do that.

Callers need nothing new. The activity constructs the adapter with its context and the manager and calls refresh(), and neither signature changes. What still has to be checked is whether any screen sets its own item long-click listener on the ListView, because a long-clickable row view would take the gesture first. The comment on refreshList also has to change, since the delayed redraw no longer comes only from a click.

A test should bind a row with valid content, long press it while unread, and check that markAsRead is called once with that message and no route is opened. It should repeat this with content that is not JSON. It should also check that a long press on a read row reports itself as unhandled, and that a view recycled from message A to message B marks B.

@@ -4,7 +4,9 @@
  * field parsed from the message's JSON content, a formatted time, and name and time colours that
  * depend on isReadVoice. Tapping the avatar opens the peer's profile through the ARouter profile
  * service. Tapping the row reports analytics, marks the message read, schedules a redraw 500 ms
- * later and navigates by message type using ids from the same JSON. No copy of the data is kept,
+ * later and navigates by message type using ids from the same JSON. Long-pressing an unread row
+ * marks the message read and schedules the same redraw, but does not navigate; it also works when
+ * the content is not valid JSON. No copy of the data is kept,
  * so count and items follow the manager's list on every call.
  */
 package com.rendavel.chat.notice
@@ -54,7 +56,7 @@
 class NoticeMessageAdapter(val mContext: Context, private val mManager: NoticeMessageManager) :
         BaseAdapter() {
     /**
-     * Same effect as refresh(); it is used by the delayed redraw after a row click.
+     * Same effect as refresh(); it is used by the delayed redraw after a row click or long press.
      */
     private fun refreshList() {
         notifyDataSetChanged()
@@ -146,6 +148,14 @@
             holder.rootView?.setOnClickListener(null)
             e.printStackTrace()
         }
+        // Set outside the try and on every bind, so a row without valid JSON can still be marked
+        // read and a recycled row never acts on the message it showed before.
+        holder.rootView?.setOnLongClickListener {
+            onItemLongClick(
+                holder,
+                message
+            )
+        }
 
         holder.time?.text = TimeUtil.formatChatTime(message.createTime)
 
@@ -185,6 +195,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Marks an unread message read without opening its target. For a message that is already read
+     * it returns false, so the press is not consumed and still counts as a tap on release.
+     */
+    private fun onItemLongClick(holder: ViewHolder, message: ChatMessage): Boolean {
+        if (message.isReadVoice) {
+            return false
+        }
+        markReadAndRedraw(holder.rootView, message)
+        return true
+    }
+
+    /**
+     * The message is marked read at once, but the redraw waits 500 ms, posted on the row view.
+     * If v is null, no redraw is scheduled.
+     */
+    private fun markReadAndRedraw(v: View?, message: ChatMessage) {
+        mManager.markAsRead(message)
+        v?.postDelayed({
+            refreshList()
+        }, 500)
+    }
+
     private fun handleNoticeClick(v: View?, message: ChatMessage, jsonObject: JSONObject) {
         // The event id depends on BaseApp.isTablet(), and both branches send the same label.
         if (BaseApp.isTablet()) {
@@ -193,12 +226,7 @@
             UMAnalyticsHelper.reportEvent(mContext, "podcast_comment_customer", "\u70b9\u51fb\u8bc4\u8bba\u63d0\u9192")
         }
 
-        // The message is marked read at once, but the redraw waits 500 ms, posted on the row view.
-        // If v is null, no redraw is scheduled.
-        mManager.markAsRead(message)
-        v?.postDelayed({
-            refreshList()
-        }, 500)
+        markReadAndRedraw(v, message)
 
         // Each type reads its target from the content JSON: most read "lid", follow reads "uid"
         // and "cate", and general comments read "commenttype" and "bussid". Any other type is only
